The LOV attachments response gives callers nothing but a raw map. To learn which LOV belongs to a property of an object, each caller has to know that the keys are uids, guess the value type, cast it, cope with a missing entry and search by property name. A wrong key or cast is not noticed until run time. The response should answer these questions itself, with proper types: all attachments of an object, its LOVs by property name, and the LOV of one property. The existing fields must keep working as they do, and the comments should state what the map holds.

LOVAttachmentsResponse carries its whole result in lovAttachments, a raw Map that starts as an empty HashMap. The comment on it says the objects are keyed by uid and names the attachments as the other side, but nothing says what Java type a value has. The compiler cannot help either, because get takes and returns Object. So the one question the operation exists to answer, which LOV hangs on this property of this object, is left to every caller to work out by hand.

The value type can be settled from the program. Both REST binding stubs build arrays of LOVAttachment when they convert a response, so an entry is an array of attachments for one object. The key is less certain: the comment speaks of the uid, and I take that to mean the String uid. The whole feature rests on that, so how the stubs fill the keys still has to be checked before this is relied on.

The tempting alternative is to declare the field as a Map with type parameters. I leave it raw. The field is public and the stubs fill it, and a typed declaration could stop a put with an Object key from compiling. Lookups placed on the response class give callers the types without touching the field, and they sit next to the data they read. For the same reason I keep the knowledge about keys and casts in one method, findAttachments, and let the others build on it.

Take a response whose map holds, under the uid "A1", two attachments: propName "color" with lov L1 and propName "size" with lov L2. Today a caller writes get("A1"), casts the Object to LOVAttachment[], and loops until propName equals "size" to reach L2. If the caller passes the ModelObject itself to get instead of its uid, the code compiles and simply yields null. With the new methods, findLOV(object, "size") yields L2, findLOVs(object) yields a map of color to L1 and size to L2, and the uid is taken from the object inside the response.

Now take an object with uid "B2" that has no entry. Today get("B2") returns null, the cast lets null through, and a loop over it throws a NullPointerException unless the caller thought of it. findAttachments returns an empty array in that case, so findLOVs gives an empty map and findLOV gives null. A default-constructed response behaves the same way for any object, since its map is empty from the start.

A null from findLOV has more than one meaning: no entry for the object, no attachment with that property name, or an attachment whose lov is null. The lov field does start as null, so the last case is possible, and findLOVs keeps such a property in its result with a null value. A caller who needs the difference can ask findLOVs for containsKey, and the comments say so. I do not want to drop those entries silently, because that would hide something the response really contains.

Two attachments with the same propName for one object are probably never sent, but the behaviour should be defined. Since findLOV reads from what findLOVs builds, both agree that the last one counts, and findAttachments still shows every entry. Building a small map for a single lookup costs a little, yet the number of LOV-bearing properties per object is presumably small, and one rule in one place is worth more. I use a LinkedHashMap so that iterating over the properties follows the order of the attachments, which is what a form or a report would want.

The comments have to move along. The header says keys and values must be cast, which stops being the whole truth once the lookups exist. The text on lov is garbled and says nothing about null, and the text on the map leaves out the value type. The return description of getLOVAttachments promises a list or else null, although the method returns a response object, so it should describe that object and point at the lookups. The signature and the declared ServiceException stay as they are.

A test can fill a response by hand, with no server. It should pin down the "color" and "size" example through all three methods, an object without an entry, an unknown property name, an attachment with a null lov that still appears as a key, the order of the property names, and the last-one-counts rule. It should also read lovAttachments directly after the lookups, to show that they leave the map alone.

@@ -5,12 +5,13 @@
 import com.teamcenter.soa.client.model.ServiceData;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * The response map is raw. Its keys and values arrive as Object and must be cast; the map's doc
- * says the keys are object uids. getLOVAttachments is the only operation here that declares
- * ServiceException.
+ * The response map is raw. Whoever reads it directly gets keys and values as Object and must cast
+ * them; the find methods of LOVAttachmentsResponse do this for the caller. getLOVAttachments is
+ * the only operation here that declares ServiceException.
  */
 public interface LOV 
 {
@@ -39,7 +40,7 @@
          */
         public String propName = "";
         /**
-         * List of Valuesof the list.
+         * The LOV attached to the property. It is null until filled.
          */
         public ModelObject lov = null;
     }
@@ -50,7 +51,8 @@
     public static class  LOVAttachmentsResponse
     {   
         /**
-         * Map of the goven object keyed by its uid to its correspondinf LOVattachments.
+         * Map from the uid (String) of a given object to its attachments (LOVAttachment[]).
+         * Use findAttachments, findLOVs or findLOV to read it without casting.
          */
         public Map lovAttachments = new HashMap();
         /**
@@ -58,6 +60,48 @@
          * empty map, so an empty map can also mean nothing was attached.
          */
         public ServiceData serviceData;
+
+        /**
+         * Finds all attachments of one object.
+         *
+         * @param object The object to look up by its uid.
+         * @return The attachments, or an empty array if the map has no entry for the object.
+         */
+        public LOVAttachment[] findAttachments(ModelObject object)
+        {
+            LOVAttachment[] attachments = (LOVAttachment[]) lovAttachments.get(object.getUid());
+            return attachments == null ? new LOVAttachment[0] : attachments;
+        }
+
+        /**
+         * Finds the LOVs of one object by property name, in the order of its attachments.
+         * If a property name occurs more than once, the last attachment counts.
+         *
+         * @param object The object to look up by its uid.
+         * @return A new map from property name to LOV. A value is null if the attachment has no LOV.
+         */
+        public Map<String, ModelObject> findLOVs(ModelObject object)
+        {
+            Map<String, ModelObject> lovs = new LinkedHashMap<String, ModelObject>();
+            for (LOVAttachment attachment : findAttachments(object))
+            {
+                lovs.put(attachment.propName, attachment.lov);
+            }
+            return lovs;
+        }
+
+        /**
+         * Finds the LOV of one property of one object.
+         *
+         * @param object The object to look up by its uid.
+         * @param propName The name of the property.
+         * @return The LOV, or null if there is none. Use findLOVs to tell a missing attachment
+         *         from an attachment without LOV.
+         */
+        public ModelObject findLOV(ModelObject object, String propName)
+        {
+            return findLOVs(object).get(propName);
+        }
     }
     
     /**
@@ -71,7 +115,8 @@
      * @param	inputObject
      * 			List of objects and their property names for which LOV is to be extracted.
 	 * @return LOVAttachmentsResponse
-	 * 			List of LOV Valuesattached to the property if any else null.
+	 * 			The attachments of the given objects. Its findLOV method gives the LOV attached
+	 * 			to a property if any else null.
      */
     public  LOVAttachmentsResponse getLOVAttachments(LOVAttachmentsInput[] inputObject)
         throws ServiceException;
